The job search screen can only get its saved searches as one complete list, so while someone is typing a keyword there is no way to offer just the earlier searches that relate to it. Let the contract supply the history that matches the typed text, ignoring case, with the closest matches first. Existing implementers and callers must keep working unchanged; showing the narrowed list on the screen is separate work.

The presenter contract has loadSearchHistory to fetch the saved searches and getSearchHistory to read them. The getter takes no argument and returns a List<String>, so the contract has no notion of history related to what is being typed, even though updateLinkInput just above already carries the keyword as it changes. Any view that wants a shorter list has to write its own matching rule, and that rule belongs in one place beside the getter it depends on.

The obvious shape is a second getter on Presenter taking the keyword, but JobResearchPresenter implements that interface, so a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build settings for both. JobResearchContract is itself a class, so a public static method on it works at any level that has the diamond operator. It takes the presenter and the typed text and reads the list through getSearchHistory, whose signature and result stay as they are.

For ranking, one indexOf per entry is enough. Position zero means the entry starts with the typed text and goes in the first group; a later position goes in the second; no match drops the entry. Joining the two groups keeps the history order within each. I lower-case both sides with Locale.ROOT so the device language does not affect matching, and I trim the typed text because a trailing space is common during input. With a history of "Senior Java", "java intern" and "Sales", getSearchHistory gives all three whatever is in the input box. With "JAVA " typed, the new method gives "java intern" and then "Senior Java".

Empty input needs no branch of its own: indexOf of an empty string is zero, so every entry lands in the first group and the full history comes back in its original order. A null keyword is treated the same way. The history may probably still be null before loadSearchHistory has finished, so that case yields an empty list. The result is always a fresh list, which means a view can hand it to an adapter and alter it without touching what the presenter holds. Duplicate entries are kept, since removing them is a matter for whoever saves the history.

A test can use a stub Presenter returning a fixed list. It should pin down the order in the example above, the full list in order for an empty and a blank keyword, an empty result when nothing matches or the history is null, and that changing the returned list leaves the stub's list alone. The screen shows nothing different until the activity calls the method, so I add a short comment on getSearchHistory pointing to it, to help whoever does that wiring find it.

@@ -20,7 +20,9 @@
 import com.talvoto.zhitong.widget.wheel.data.source.LocationData;
 import com.talvoto.zhitong.widget.wheel.data.source.ProvinceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobResearchContract {
     public interface View
@@ -64,6 +66,10 @@
 
         void loadSearchHistory();
 
+        /**
+         * The whole saved history. For the entries related to a typed keyword see
+         * {@link JobResearchContract#getMatchingSearchHistory(Presenter, String)}.
+         */
         List<String> getSearchHistory();
 
         String getQueryParams();
@@ -78,4 +84,29 @@
 
         int getSearchPageCount();
     }
+
+    /**
+     * Returns the saved searches that contain the typed keyword, ignoring case. Entries that
+     * start with the keyword come first; otherwise the order of the history is kept. A blank
+     * keyword returns the whole history. The result is a new list.
+     */
+    public static List<String> getMatchingSearchHistory(Presenter presenter, String keyWord) {
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        List<String> history = presenter.getSearchHistory();
+        if (history == null) {
+            return startMatches;
+        }
+        String typed = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        for (String entry : history) {
+            int position = entry.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (position == 0) {
+                startMatches.add(entry);
+            } else if (position > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
 }
